The channel can only glue one skin per call. A Dart screen that shows many skins has to send a separate `glue` call for each one and then match up the replies and failures itself, while the gluing jobs compete for the background threads.

Please add a `glueAll` channel method that takes a `skins` list, where each entry has the same `path` and `color` as a `glue` call. It should glue the skins one after another and reply once, with results in request order and null for any skin that could not be glued. Existing `glue` calls must behave exactly as they do now.

The handler recognises exactly one method name, `glue`, and answers everything else with `result.notImplemented()`. A `glue` call carries a single `path` and a single `color`, and `gluePartLayers` launches one coroutine for it. There is therefore no way to ask for several skins at once. A Dart caller that needs twenty of them sends twenty calls and assembles twenty futures, each of which can fail separately.

Those twenty calls also become twenty coroutines on `Dispatchers.Default`, because every call goes through its own `scope.launch`. Several skins are then glued at the same moment, up to the number of threads in that dispatcher. Gluing image layers probably holds bitmaps in memory while it works, so a burst like that is the least comfortable way to fill a list. Inside a batch I want one coroutine that walks through the skins in order, so that a batch never has more than one skin in progress.

The request format should be what Dart developers already know. The new method takes a map with a `skins` key, and each element of that list is the same map that `glue` accepts today. I considered one `path` with a list of colours, which is shorter for recolouring a single skin. However, it could not express a screen of different skins, and the list of maps covers both uses. I also do not want `glue` itself to accept either form, because its reply would then change type depending on its arguments.

Since both methods read the same two values, I move that reading into `readRequest`, which returns a small `SkinRequest`. The casts stay the same: `path` is cast to `String`, `color` is cast to `Number` and then narrowed with `toInt()`. The `Number` step matters for opaque colours. Dart's 0xFFFF0000 is 4294901760, which does not fit in an Int and arrives as a Long, and `toInt()` turns it into -65536, the usual signed ARGB value. Two copies of that conversion could drift apart, so it should live in one place.

The harder question is what a partial failure means. For a single skin, a null from `glueLayersManager.glue` becomes the error with code "0". If the batch did the same, one broken skin folder would throw away every good result glued before it. So the batch always replies through `result.success`, and a skin that could not be glued leaves a null at its own index. The list has the same length and order as the request, so Dart can pair entries by index without any identifiers being sent back. The standard method codec encodes lists and nulls, so no extra conversion is needed.

Take a batch with a good skin first and a broken one second. Under the present lines, a call named `glueAll` falls into the `else` branch, and Dart sees a missing implementation. Under the new lines, `glueAllSkins` replies with a list of two elements, the glued value followed by null. An empty `skins` list gives an empty list, because `map` over nothing returns nothing. If every skin fails, the reply is a list made up only of nulls, and it is still a success reply.

A `glue` call with the first skin's `path` and `color` passes the same arguments to the manager before and after the change. It still reads its arguments inside the coroutine, and it still replies with either the glued value or error "0". I leave that position alone, even though the new method reads its arguments earlier, because the outcome of existing calls should not shift as a side effect of adding a method.

For the batch, I parse the whole list before launching anything. A missing `skins` key or an entry with no `path` then fails on the thread that delivered the call, inside the handler, where Flutter's `MethodChannel` catches runtime exceptions and sends an error reply. It also means that a malformed last entry is found before any time has been spent gluing the earlier ones. A malformed entry is a programming mistake in the request, so it fails the call as a whole, unlike a skin that was requested correctly but could not be glued.

Two limits should be understood. The reply holds all the results together, so a very large batch keeps more in memory at the end than separate calls would, and callers should choose sensible batch sizes. Also, an exception thrown by `glue` is not turned into a null entry, so the batch would get no reply, just as a single call gets none today. The manager probably reports ordinary failures through null, since that is the case `gluePartLayers` handles, but this still has to be checked in `GlueLayersManager`.

Tests should pin down the order of results, a null in the middle of a batch with good values on both sides, the empty list, and a malformed entry that produces an error without the manager being called. One more case should send the same skin through `glue` and through a batch of one, and check that the manager receives identical arguments, including for a colour that arrives as a Long. The comment at the top of the file also has to mention the second method, because it currently describes only one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Flutter method channel through which Dart asks for a skin's image layers to be glued.
  * onAttachedToEngine opens the channel and creates the GlueLayersManager, which must be done
- * before any call arrives. onMethodCall routes the glue method to gluePartLayers, which works on a
- * background coroutine and replies on the main thread.
+ * before any call arrives. onMethodCall routes the glue method to gluePartLayers, which glues one
+ * skin, and the glueAll method to glueAllSkins, which glues a list of skins and replies once.
+ * Both work on a background coroutine and reply on the main thread.
  */
 package ru.melritra.skin_plugin
 
@@ -27,6 +28,11 @@
 
     private val glue  = "glue"
 
+    /**
+     * Takes a "skins" list whose entries have the same form as the arguments of the glue method.
+     */
+    private val glueAll  = "glueAll"
+
 
     private lateinit var channel : MethodChannel
 
@@ -37,6 +43,11 @@
      * The Default dispatcher keeps the gluing work off the platform thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * One skin to glue: the folder with its layers and the color to apply.
+     */
+    private class SkinRequest(val path: String, val color: Int)
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -55,26 +66,18 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
-        if (call.method == glue) {
-            gluePartLayers(call, result)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            glue -> gluePartLayers(call, result)
+            glueAll -> glueAllSkins(call, result)
+            else -> result.notImplemented()
         }
     }
 
     private fun gluePartLayers(call: MethodCall, result: MethodChannel.Result) {
         scope.launch {
-            val argument: Map<String, Any> = call.arguments as Map<String, Any>
+            val request = readRequest(call.arguments as Map<String, Any>)
 
-            //путь к папке со скином
-            val path = argument["path"] as String
-
-            //цвет скина
-            val color = argument["color"] as Number
-
-
-            // color is read as Number because a Dart int may arrive as Integer or Long.
-            val glue = glueLayersManager.glue(path, color.toInt())
+            val glue = glueLayersManager.glue(request.path, request.color)
 
             // Flutter expects replies on the main thread; a null result from glue becomes error
             // code "0".
@@ -88,4 +91,34 @@
         }
     }
 
+    /**
+     * Replies with one list in request order; a skin that could not be glued is null in it.
+     */
+    private fun glueAllSkins(call: MethodCall, result: MethodChannel.Result) {
+        val argument: Map<String, Any> = call.arguments as Map<String, Any>
+
+        // The whole list is read before launching, so a malformed entry fails the call at once.
+        val requests = (argument["skins"] as List<Map<String, Any>>).map { readRequest(it) }
+
+        scope.launch {
+            // Skins are glued one after another, so a batch never works on several at a time.
+            val glued = requests.map { glueLayersManager.glue(it.path, it.color) }
+
+            withContext(Dispatchers.Main){
+                result.success(glued)
+            }
+        }
+    }
+
+    private fun readRequest(argument: Map<String, Any>): SkinRequest {
+        //путь к папке со скином
+        val path = argument["path"] as String
+
+        //цвет скина
+        val color = argument["color"] as Number
+
+        // color is read as Number because a Dart int may arrive as Integer or Long.
+        return SkinRequest(path, color.toInt())
+    }
+
 }
